The timed announcements in TimedMobSpawner only go out when a tick lands exactly on their world time. If the time jumps forward over one of those moments, the day message, the early day 1 entries or the day 5 notice is silently lost.

Let whoever creates the handler ask for passed moments to be announced on the next tick instead, once each and only while their day is still the current one. Moments from before the handler's first tick are not replayed. Handlers created as they are today must behave exactly as before, and the blocking past the time limit must not change.

Apart from the one-time entry added once ticks exceeds 20, every announcement in tick hangs on an equality test against the world time. The day message needs l % 24000L == 500L, the three day 1 entries need l to be 100, 175 or 250, and the day 5 notice needs l % 24000L == 22000L. That works as long as the time advances by one per tick. When it moves by more than one, the tick that would have matched never happens, and nothing later in the method notices the gap.

Take a handler on day 3 whose previous tick saw 48400 and whose next tick sees 48700. Under the present test, 48700 % 24000 is 700, so the day message is not sent, and the following ticks move further from 500. The player gets no message for day 3. With the new behaviour switched on, the moment for that day is 48000 + 500 = 48500, the previous time 48400 is below it and the current time 48700 is at or past it, so the message goes out on that tick with day 3 at its end.

What is missing is memory: the method looks only at the current time. Once I keep the time of the previous tick in lastTime, a moment counts as reached when it lies after that time and not after the current one. That interval is open at the bottom and closed at the top, so consecutive ticks cover the timeline without overlap and a moment cannot be announced twice while time moves forward.

An alternative is one boolean per announcement, saying whether it has been sent. I do not like that here. There is a message for each of six days, plus three entries and a notice, so the flags would multiply, and each would need a rule for resetting when the time is set back. One remembered time covers all of them. Widening the equality into a tolerance of a few ticks is worse still, since it would repeat messages on ordinary ticks and still miss larger jumps.

I make this a choice at construction instead of changing the behaviour for everyone. Code that builds the handler with only a World2 should keep what it gets now, so the existing constructor delegates with false, and hasReached then falls back to plain equality. The flag is final because switching it halfway through a run has no obvious use and would only raise questions about which moments count as missed.

The shape of the conditions has to change as well. Today the day message, the day 1 block and the day 5 notice form one else-if chain, and the three day 1 entries form another. That is harmless with equality, because one time value can match only one of them. With an interval, a single tick can cover several. If the time goes from 90 to 600 on day 1, the chain would send the day message and drop all three entries. I therefore turn these into independent checks. For that example, the day message goes out and the entries 101, 102 and 103 follow in time order, whereas the present code gives nothing at 600. For handlers without the option the separation makes no difference, since the exact times are still all different.

A jump over several days needs a decision. I measure every moment from the start of the current day, so only the current day's announcements can be caught up. Going from day 2 straight to 72700 on day 4 sends the day 4 message, because 72500 has been passed, and says nothing about day 3. Telling a player that day 3 has begun when it is already over would be confusing. The same reasoning applies to the day 5 notice at 118000: it is caught up only while the day is still 5. The existing limit of day 6 for the day message stays in place beneath the new condition.

The first tick has no previous time. If lastTime simply started at zero, a handler created at 48700 would believe it had just crossed 48500 and would announce a moment from before it existed. So on the first tick I set lastTime to one less than the current time, which makes the interval hold exactly the current value. This relies on ticks being 1 at that point, so the counter must already have been raised earlier in the method, which is worth checking.

The time can also be set back. If lastTime is greater than the current time, the interval would be empty, and that tick would miss even an exact hit. I restart from just before the current time in that case too. A day that is played through again after such a step is then announced again, which is also what equality does today.

A standing clock behaves slightly differently with the option on. If the time stays at 48500 for several ticks, equality matches on every one of them and the message repeats. With the interval, lastTime equals the current time from the second tick on, so the message is sent once. I consider that right for an option that promises each moment once, and I leave the default path alone because it is meant to stay identical.

None of this touches the block past 120500. The new code neither sets spawnActive nor advances spawnTimer, and lastTime is read only by the announcement logic. The message texts stay as they are, too. The comment saying that entries need a tick exactly on their time would become false with the option set, so it has to be reworded, and the header should explain both modes.

Tests should pin the two modes side by side. Without the option, 48400 followed by 48700 sends nothing and a tick at 48500 sends the message. With it, the same jump sends exactly one message and the next tick sends none. I would also cover the 90 to 600 jump with its three entries in order, a first tick at 48700 that stays silent, a jump from day 2 to day 4, a clock held at 48500, and a step back followed by a second pass over the same moment.

@@ -2,7 +2,9 @@
  * Tracks the world time each tick to add timed particle entries and send messages. Once the time
  * passes 120500, it blocks the base handler's interaction and spawn checks. tick sets spawnActive
  * and advances spawnTimer, and the overridden checks read that flag, so it is only as current as
- * the last tick.
+ * the last tick. A handler created with catchUp also announces moments that the time jumps over
+ * between two ticks, as long as their day is still the current one. Without it, only a tick that
+ * lands exactly on a moment announces it.
  */
 package unnamed;
 
@@ -15,10 +17,25 @@
     private boolean spawnActive;
     private int spawnTimer;
     private int ticks;
+    // World time seen by the previous tick. It only matters when catchUp is set.
+    private long lastTime;
+    private final boolean catchUp;
     private static final String ID = "CL_00001429";
 
     public TimedMobSpawner(World2 level) {
+        this(level, false);
+    }
+
+    /**
+     * Creates a handler that can also announce moments the world time jumps over.
+     *
+     * @param level the world whose time is followed
+     * @param catchUp true to announce a moment on the first tick at or past it, as long as its day
+     *     is still the current one; false to announce it only on a tick that lands exactly on it
+     */
+    public TimedMobSpawner(World2 level, boolean catchUp) {
         super(level);
+        this.catchUp = catchUp;
     }
 
     @Override
@@ -43,30 +60,61 @@
             ++spawnTimer;
         }
 
+        // The first tick has no earlier time to compare with, and after a step back the earlier
+        // time is of no use, so both cases start again from just before the current time.
+        if (ticks == 1 || lastTime > l) {
+            lastTime = l - 1L;
+        }
+
+        // Every moment below belongs to the current day, so a jump over several days never
+        // announces a day that is already over.
+        long dayStart = (day - 1L) * 24000L;
+
         // The message ends in the day number and is sent only on days 1 to 6, for example at time
         // 48500 on day 3.
-        if (l % 24000L == 500L) {
+        if (hasReached(l, dayStart + 500L)) {
             if (day <= 6L) {
                 world.sendMessage(new FormattedText(StringDecoder.decode("ZGJhMmJiYTM2YTczOTA3YTE5Y2M5MThhNzNmYTFmNDdmYTdhNWUxZDQ3SOSC") + day));
             }
         }
-        else if (day == 1L) {
-            // These exact times occur only on day 1, and each entry is added only on a tick that
-            // lands exactly on that time.
-            if (l == 100L) {
+
+        if (day == 1L) {
+            // These times occur only on day 1. The checks are separate because a jump can pass
+            // more than one of them when catchUp is set; the entries are then added in time order.
+            if (hasReached(l, 100L)) {
                 world.particles.add(new ByteFloatPair(5, 101.0F));
             }
-            else if (l == 175L) {
+
+            if (hasReached(l, 175L)) {
                 world.particles.add(new ByteFloatPair(5, 102.0F));
             }
-            else if (l == 250L) {
+
+            if (hasReached(l, 250L)) {
                 world.particles.add(new ByteFloatPair(5, 103.0F));
             }
         }
-        else if (day == 5L && l % 24000L == 22000L) {
+
+        if (day == 5L && hasReached(l, dayStart + 22000L)) {
             // This is 22000 into day 5, which is time 118000.
             world.sendMessage(new FormattedText(StringDecoder.decode("Mzg4YzE3MmI5ZjkyNjcxM2U0OTkxMzBjNmQzNGFkMmU2NTU1SOSC")));
         }
+
+        lastTime = l;
+    }
+
+    /**
+     * Tells whether the current tick is the one that announces the given moment.
+     *
+     * @param time the world time of the current tick
+     * @param moment the world time at which the announcement is due
+     */
+    private boolean hasReached(long time, long moment) {
+        if (catchUp) {
+            // lastTime itself is left out, so a moment is not announced again on the next tick.
+            return lastTime < moment && moment <= time;
+        }
+
+        return time == moment;
     }
 
     // Sends the notice at most once every 100 ticks.
